When an alert is declared with a limiter-memory link but only one of its two texts, the missing side falls back to the raw constant name. This happens even though a readable text is available. The missing text should borrow the other display's text, and use the constant name only when neither text was given.

The seven-argument constructor resolves missing texts on each side separately. If there is a map entry and no alert text, `textoAlerta` becomes `this.name()`. If there is a memory link and no memory text, `textoMemoria` becomes `this.name()`. The four-argument constructor takes an alert text and a memory text separately. So something like (map, memory, "Alta pressão", "") gets "Alta pressão" for the alert but an identifier such as "ALERTA_X" in the memory display. The reverse case, (map, memory, "", "Alta pressão"), shows the identifier on the alert side. A user-facing identifier is plainly wrong when a readable text is right there.

I compute, up front, whether each text was missing as given. Then each missing side takes the other side's given text before falling back to `name()`. The flags have to come from the original arguments. The memory side must not borrow a constant name that the alert side has just filled in. In that case the memory side would get the same name on its own anyway. I considered always using the alert text for memory, since the three-argument memory constructor already does that. That would override an explicitly different memory text, which is the whole point of the four-argument form.

Existing constants keep their results. The `_ACIMA` companions and the DTL start/stop constants have no memory link and no text, so they still get their own name, with `textoMemoria` left at "". The memory-only BORBOLETA constants have no map entry, so the alert-side rule still does not apply, and their memory text is given. The three-argument memory constants pass both texts. An alert without a map entry still keeps "" when no alert text is given, even if a memory text exists, as before.

The class comment describes the default text as the constant's own name whenever a linked entry lacks text. It needs to mention the borrowing. The inline example about memory text also becomes false and must be reworded.

Tests should cover four cases through the four-argument form: alert text only, memory text only, both texts, and neither text. The last case must still yield the constant name on both sides.

@@ -10,7 +10,8 @@
  * optional limiter-memory entry (MonitoramentoEnum) to display texts, colours and a visibility
  * flag. Every convenience constructor delegates to the seven-argument one, which fills in the
  * defaults. These defaults are a red alert colour unless one is given, an orange memory colour in
- * all constructors, and the constant's own name as text when a linked entry has no text. The two
+ * all constructors, and, when a linked entry has no text of its own, the text of the other
+ * display or, failing that, the constant's own name. The two
  * BORBOLETA constants exist only for limiter memory and have no map entry.
  */
 public enum AlertaEnum {
@@ -210,22 +211,22 @@
     }
 
     AlertaEnum(MapaAlertaEnum mapaAlerta, MonitoramentoEnum memoriaLimitador, String textoAlerta, String textoMemoria, Color corAlerta, Color corMemoria, boolean exibir) {
-        // The name fallback applies only when the matching link exists. An alert without a map
-        // entry keeps its given text, or "" if none was given.
-        if (mapaAlerta != null) {
-            if (textoAlerta == null || textoAlerta.equals("")) {
-                // name() is already set by the Enum superclass constructor, so it is valid here
-                // even though the fields below are not yet assigned.
-                textoAlerta = this.name();
-            }
+        // The fallback applies only when the matching link exists. An alert without a map entry
+        // keeps its given text, or "" if none was given. A missing text first borrows the other
+        // display's text, so the raw constant name appears only when neither text was given.
+        boolean semTextoAlerta = textoAlerta == null || textoAlerta.equals("");
+        boolean semTextoMemoria = textoMemoria == null || textoMemoria.equals("");
+
+        if (mapaAlerta != null && semTextoAlerta) {
+            // name() is already set by the Enum superclass constructor, so it is valid here
+            // even though the fields below are not yet assigned.
+            textoAlerta = semTextoMemoria ? this.name() : textoMemoria;
         }
 
-        // For example, a constant with a memory link but no memory text would get textoMemoria
-        // equal to its own name.
-        if (memoriaLimitador != null) {
-            if (textoMemoria == null || textoMemoria.equals("")) {
-                textoMemoria = this.name();
-            }
+        // For example, a constant with a memory link and only an alert text gets that alert text
+        // as textoMemoria; with no text at all it gets its own name.
+        if (memoriaLimitador != null && semTextoMemoria) {
+            textoMemoria = semTextoAlerta ? this.name() : textoAlerta;
         }
 
         this.mapaAlerta = mapaAlerta;
